When neither the space below nor the space above the anchor is tall enough, the library menu always flips above. Its clamped position can then cover the whole anchor, even when the menu almost fits below. It should open on whichever side overflows less, so that the anchor stays as visible as possible.

The position provider computes belowY and compares it with maxY. If belowY is greater, it takes the position above the anchor without checking that there is room there. When the popup is also too tall for the space above, that position falls under the top margin, and the clamp moves the popup back down over the anchor. So a menu that misses the lower limit by a few pixels is sent to a side that it misses by hundreds.

Take density 2, where anchorGap is 12 and rowOverlap is 16, with minX at 16, a window height of 2000, an anchor from 700 to 800 and a popup height of 1200. Then maxY is 784 and belowY is 796, so the present code flips and gets 700 - 1200 - 12 + 16 = -496. Clamping makes that 16, and the popup spans 16 to 1216, right across the anchor. With the new rule the overflow is 12 below and 512 above, so belowY is kept and clamped to 784. Because of the 8dp outer padding, the card then starts at 800, exactly at the anchor's bottom edge.

I considered flipping only when the popup fits completely above. That would handle this example, but it would make the opposite case worse: an anchor low in the window with a tall menu would stay below and be covered, although going above costs less. Comparing the two overflows handles both cases. On a tie I keep the position above, since that is what happens today. Whenever the popup fits below, or fits above after failing below, the outcome does not change. With the same window, an anchor from 1700 to 1800 and a popup height of 600, maxY is 1384 and belowY is 1796, so y is 1104 under both rules.

If the popup is taller than the window, maxY collapses to minX and the clamp gives the same y for either side, so the choice has no effect there. The comments that describe an unconditional flip, including the one at the top of the file, have to state the new condition. A test should pin down the two examples above, a tie, and a low anchor with a tall menu where the position above still overflows, but by less.

@@ -2,7 +2,8 @@
  * Shows a fading popup menu beside an anchor and provides rows to fill it. LibraryMenu copies the
  * visible flag into a transition state. It keeps the Popup composed while the current or target
  * state is true, so the fade-out can finish before removal. Its position provider prefers a spot
- * below the anchor, flips above when that would overflow, and clamps the result into the window.
+ * below the anchor, flips above when that would overflow and the spot above does not overflow by
+ * more, and clamps the result into the window.
  * Content sits in a scrolling card capped in width and height with a shared text style, and
  * LibraryMenuItem rows fill that width.
  */
@@ -86,12 +87,16 @@
                 val maxY = (windowSize.height - popupContentSize.height - minX).coerceAtLeast(minX)
 
                 // Show below the anchor, or above it when the popup would run past the bottom limit
+                // and would not run past the top limit by even more.
                 val belowY = anchorBounds.bottom + anchorGap - rowOverlap
+                val aboveY = anchorBounds.top - popupContentSize.height - anchorGap + rowOverlap
                 // belowY starts 2dp above the anchor bottom (+6dp gap, -8dp overlap). At density 2
                 // with the anchor bottom at 1000, belowY is 996. If maxY is 900, the popup goes
-                // above the anchor instead.
-                val fallbackY = if (belowY > maxY) {
-                    anchorBounds.top - popupContentSize.height - anchorGap + rowOverlap
+                // above the anchor instead, unless it would overflow the top by more than 96px.
+                val belowOverflow = belowY - maxY
+                val aboveOverflow = minX - aboveY
+                val fallbackY = if (belowOverflow > 0 && aboveOverflow <= belowOverflow) {
+                    aboveY
                 } else {
                     belowY
                 }
